The tournament lobby controller pushes the full tournament table list to every registered callback on each of five events: a currency change, table summaries, a tournament summary update, live lobby data or a filter update. There is no way for the UI to hold these pushes back for a while, for example while the user is scrolling or a list animation runs, so the list can be replaced mid-interaction. Add an option to pause the pushes and resume them later. Events that arrive while paused should lead to one catch-up push with the current list on resume, not be lost or replayed one by one.

Each of the five overridden handlers does the same thing. It declares a RegularTournamentCallback local, pulls callbacks from super.iterate() until it gets null, and calls updateTables on each one with pokerData.getTableSummariesDataList(TableType.TOURNAMENT). None of them looks at its payload. The only differences are the comments: the currency handler says the list is requested again for each callback, the table summaries handler says the incoming list is not forwarded, and the filter handler says no filtering happens. Every event therefore leads straight to a full push to every callback, and no state can stop or delay it.

That is the gap. A screen that holds a RegularTournamentCallback has no say in when updateTables runs. Live lobby tournament data and tournament summary updates can arrive in quick bursts, and each one makes every callback rebuild its table list. A lobby screen that wants the list steady for a moment, during a scroll, a swipe or an open detail view, has to either ignore calls and lose data, or take them and let the list jump under the user's finger.

The fix I want lives in the controller, because it is the one place all five events meet. I add a pause flag with a public setter and a getter. While paused, a handler pushes nothing and records that an update is pending. When the setter turns pausing off and an update is pending, the controller does one push with whatever PokerData holds at that moment. This fits how the class already works. Each handler ignores its payload and reads PokerData again, so the list read at resume already reflects every event that arrived during the pause. Nothing needs to be queued: a boolean saying "something changed" is enough, and replaying each event would only repeat the same read several times.

For that to work, the five identical loops become one private method that all handlers call, and that method checks the pause flag. I considered adding the check to each handler separately, but that would put the same branch in five places next to five identical loops. Any later handler would also have to remember it. A shared method keeps the rule in one spot, and the resume path can reuse it instead of having a sixth copy of the loop.

Inside the shared method the loop stays as it is. The list is still requested once per callback inside the while loop, not once per event. I keep that deliberately so that unpaused behaviour is the same call for call. The comment in the currency handler about the list being requested per callback now belongs to the shared method, so I move it there, where it stays true. The table summaries comment about the incoming list not being forwarded stays in its handler, because that handler still ignores its list and the remark is about that handler's parameter. The filter handler's javadoc also stays true: it says a filter update makes the same TOURNAMENT request as the other events, and after the change all of them go through the same method.

The header comment at the top of the class says the list is pushed whenever any of the five events arrives. That stops being fully true, so I rewrite it to say pushes are held back while paused and made up once on resume. The pokerData field comment says callbacks receive the previous list if a change is applied too late. That still holds, and it also explains why the resume push reads PokerData fresh.

Edge cases. Pausing twice in a row changes nothing. Resuming when nothing arrived during the pause does not push, because a push with no new event would make callbacks rebuild for no reason. Resuming when not paused does nothing either. The pending flag is cleared just before the resume push, not after, so an event handled during that push, if one could slip in, is treated normally. Pausing does not clear a pending flag, so pause, event, pause again, resume still pushes once. Callbacks registered during the pause probably get the list through whatever registration path DefaultController already has. I do not change that, and it still has to be checked.

Threading is the part I am least sure of. The handlers are probably called from one dispatch thread owned by DefaultController, and the lobby screens that would call the setter probably run on the UI thread, which may be the same thread. The flags are plain fields, in the style of the rest of the class. If the setter and the handlers turn out to run on different threads, the fields need to become volatile or the calls need to be marshalled. That still has to be checked against how GameService drives the controller.

Existing use is safe. GameService creates the controller with new TourneyController(pokerData) and never touches the new setter, and the flag starts false. Every event then reaches the shared method unpaused and runs the same loop with the same calls in the same order as today. The constructor signature does not change.

Two examples. Suppose two callbacks are registered and three live lobby tournament events arrive in a row. Today that is three rounds of two updateTables calls, six in total, with six reads of the TOURNAMENT list. Under the new lines, with no pause, it is the same six calls. With pausing on before the events, those three events cause zero updateTables calls and set the pending flag. Turning pausing off then causes one round of two calls, each reading the TOURNAMENT list as PokerData holds it after the third event. In a second case, pausing and resuming with no event in between causes zero calls both today (there is no API for it) and under the new lines.

A test should use a fake PokerData and two counting callbacks. It should pin down that unpaused events produce one updateTables call per callback per event. It should check that paused events produce none, and that resuming after one or more paused events produces exactly one call per callback, carrying the list PokerData returns at resume time. Resuming with no pending event should produce no call, and isUpdatesPaused should report the setter's last value.

@@ -3,8 +3,9 @@
  * inherited events arrives: a default currency change, table summaries, a tournament summary
  * update, live lobby tournament data or a filter update. Each handler ignores its payload and
  * reads the list again from the shared PokerData, so callbacks get what PokerData holds at that
- * moment rather than the message contents. Every loop pulls callbacks from the inherited iterate()
- * until it returns null.
+ * moment rather than the message contents. The push loop pulls callbacks from the inherited
+ * iterate() until it returns null. Pushes can be paused; events arriving while paused are
+ * collapsed into a single push of the current list when updates are resumed.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -28,8 +29,37 @@
      */
     private final PokerData pokerData;
 
+    /** Whether pushes to the callbacks are currently held back. */
+    private boolean updatesPaused;
+
+    /** Whether an event arrived while paused and a push is owed on resume. */
+    private boolean updatePending;
+
     public TourneyController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Pause or resume pushing the tournament list to the callbacks. Resuming after one or more
+     * events arrived while paused pushes the current list once.
+     *
+     * @param paused true to hold pushes back, false to resume them
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused && updatePending) {
+            updatePending = false;
+            pushTournamentTables();
+        }
+    }
+
+    /**
+     * Whether pushes to the callbacks are currently paused.
+     *
+     * @return true if paused
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     /**
@@ -39,11 +69,7 @@
      */
     @Override
     protected void handleDefaultCurrencyChanged(LocalDefaultCurrencyData data) {
-        RegularTournamentCallback activity;
-        // The list is requested again for each callback rather than once per event.
-        while ((activity = super.iterate()) != null) {
-            activity.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
-        }
+        pushTournamentTables();
     }
 
     /**
@@ -53,12 +79,9 @@
      */
     @Override
     protected void handleTableSummaries(ArrayList<TableSummariesData> list) {
-        RegularTournamentCallback activity;
-        while ((activity = super.iterate()) != null) {
-            // The incoming list is not forwarded; callbacks get the TOURNAMENT-typed list from
-            // PokerData instead.
-            activity.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
-        }
+        // The incoming list is not forwarded; callbacks get the TOURNAMENT-typed list from
+        // PokerData instead.
+        pushTournamentTables();
     }
 
     /**
@@ -68,10 +91,7 @@
      */
     @Override
     protected void handleTournamentSummaryUpdated(TournamentSummaries tournamentsData) {
-        RegularTournamentCallback activity;
-        while ((activity = super.iterate()) != null) {
-            activity.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
-        }
+        pushTournamentTables();
     }
 
     /**
@@ -81,10 +101,7 @@
      */
     @Override
     protected void handleLiveLobbyTournament(LiveLobbyTournamentData data) {
-        RegularTournamentCallback activity;
-        while ((activity = super.iterate()) != null) {
-            activity.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
-        }
+        pushTournamentTables();
     }
 
     /**
@@ -93,7 +110,20 @@
      */
     @Override
     protected void handleFilterUpdate(LocalUpdateFilterData data) {
+        pushTournamentTables();
+    }
+
+    /**
+     * Push the TOURNAMENT list from PokerData to every callback, or mark a push as pending if
+     * updates are paused.
+     */
+    private void pushTournamentTables() {
+        if (updatesPaused) {
+            updatePending = true;
+            return;
+        }
         RegularTournamentCallback activity;
+        // The list is requested again for each callback rather than once per event.
         while ((activity = super.iterate()) != null) {
             activity.updateTables(pokerData.getTableSummariesDataList(TableType.TOURNAMENT));
         }
